AreaInfoLoader can only look a country up by its exact code or exact name. When nothing matches, it hands back the first country in the list, so a half-typed name yields an unrelated country that looks like a hit. Screens that let people type need a real search. Please provide searchByKeyword, in the same asynchronous and list-based forms as the lookups. It should accept part of a name or a full code, ignore case and accents, and return all matches with the closest first. No match gives an empty list, and a blank keyword gives every country. Existing lookups must keep their results.

The loader's lookups answer one narrow question: which entry has exactly this code, or exactly this name. The header comment says the list-based find methods do the actual search and fall back to the first group's first entry, and the doc on the lookup by code says the same. That suits a form that needs some default country. It does not suit a person typing, because the caller cannot tell a hit from a fallback.

A small list shows the gap. Suppose the entries, in file order, are Afghanistan (AF), American Samoa (AS), Cambodia (KH), Canada (CA) and Curaçao (CW), and somebody types "ca". A lookup by name today finds no entry called "ca" and falls back to Afghanistan. A lookup by code fares no better, since the stored code is "CA" and the typed text is lower case. Both answers are a single country, and both are wrong for a search box.

Loosening the existing lookups is tempting, but I rule it out. The payment form already calls findItemByCountryName with "CA", which is compared with names. Whatever that call returns today, the form probably relies on it, and a partial match there would quietly change which country it picks. So the search has to be a separate operation, and the old methods keep their comparison and their fallback.

I follow the existing shape and give searchByKeyword two forms. One takes a Context and returns an Observable; the other takes a list of groups and does the matching. The list form matters because the country selection screen already holds a group list from execute and can filter it on each keystroke without touching the asset. It also makes the matching rules easy to test on their own.

The result is a flat List of CountryCodeBean rather than a list of groups. Ranking cuts across groups: the best match may sit in a late group and a weak one in the first, so keeping the groups would either break the ranking or scatter it. A flat list also means I never build or alter a CountryCodeGroupBean. The cached groups are shared by everyone who loads them, so the search must not write to them.

For the same reason I read entries through getOriginAreaCodes and not getAreaCodes. The existing comments say that getAreaCodes fills in group fields on the entries, and a search has no business doing that to shared objects. The consequence is that a returned entry may lack its group fields unless something else has filled them in. A caller that draws section headers from search results still has to check that, and I say so in a comment beside the read.

On ranking, three tiers are enough. An entry whose full name or full code equals the keyword comes first, then names that begin with it, then names that contain it anywhere. Within a tier the file order stays, because I fill three lists in one pass and join them. With the example above, "ca" gives Canada by its code, then Cambodia, then American Samoa and Curaçao, and Afghanistan is left out. A comparator-based sort would need a rank computed per entry and gains nothing over that.

I match codes only as a whole. Accepting the start of a code would make a single letter "k" bring in Cambodia through KH, while nothing in the name on screen explains why it is there. A complete code is a deliberate input; a fragment of one is usually just the start of a name.

Case and accents are handled by one helper applied to the keyword, the name and the code alike. It trims, lowers the case with Locale.ROOT so the device language cannot change the outcome, decomposes with Normalizer and drops the combining marks. "Curaçao" and "curacao" both become "curacao", so either spelling finds the entry. Scripts without case or marks simply pass through. In scripts where a mark distinguishes letters, the match becomes slightly wider, which I accept for a search. The helper takes a CharSequence and turns null into an empty string, so an entry without a name or code needs no special handling in the loop.

The blank keyword needs care. A search box that has just been cleared should show everything, so null, "" and "  " all normalise to an empty key. Every name starts with an empty string, so the prefix tier would collect all entries in file order without extra code. The exception is the exact tier: an entry with a missing code also normalises to an empty string and would jump ahead of the rest. I therefore allow the exact tier only for a non-empty key.

The Observable form needs the cached groups, and the code for that already stands twice: both find methods compute the language, test the map for a missing, null or empty list, call execute, put the result and then emit what the map holds. A third copy would be one too many, so I move it into a private getGroupBeans and let all three use it. A null or absent list and an empty list still count as a miss, and an empty result is still stored. One detail shifts: the helper returns the list it has just read instead of fetching it from the map again. That only differs if another thread stores its own list in between, and both would be parsed from the same asset.

Two threads can still miss at the same moment and both read the asset. That is so today as well, and the last put wins, so I leave it alone. Locking around the read would be a separate decision.

Errors follow the convention the class already has: subscribers never see onError. For the search the neutral value is an empty list, which is also what a search without matches gives. A failure and an empty result therefore look the same to the caller, as they do for load according to the header. The work runs on the io scheduler, so a screen still has to move the result to the main thread itself.

Tests should use the list form with the five entries above. They should pin the order for "ca", the same hit for "curacao" and "Curaçao", an empty list for "zzz", and all entries in file order for null and for blanks, including one entry without a code. Null groups and null entries should be skipped, and the list passed in should be unchanged afterwards. For the old methods, one test that an unknown name still gives the first entry protects the payment form's call.

@@ -4,7 +4,9 @@
  * owned by the single instance. execute reads synchronously. load and the two Observable find
  * methods run the read on the io scheduler, fill the cache when it holds no non-empty list, and
  * turn errors into an empty list or an empty SimpleOptional. The list-based find methods do the
- * actual search and fall back to the first group's first entry.
+ * actual search and fall back to the first group's first entry. searchByKeyword, also offered as an
+ * Observable and on a given list, returns every entry that matches part of a name or a whole code,
+ * closest matches first; it has no fallback, so no match gives an empty list.
  */
 package ca.jalvabex.android.widgets.selectcountry.service;
 
@@ -27,10 +29,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,19 +134,7 @@
                     emitter.onComplete();
                     return;
                 }
-                String areaLanguage = AreaLanguageUtils.getAreaLanguage(context);
-                // Runs on the io scheduler, so the map may be touched from several threads at once;
-                // the map itself is synchronized.
-                if (!mCacheData.containsKey(areaLanguage)
-                        || mCacheData.get(areaLanguage) == null
-                        || mCacheData.get(areaLanguage).isEmpty()) {
-                    /* 赋值到缓存中 */
-                    List<CountryCodeGroupBean> groupBeans = execute(context);
-                    // An empty result is stored too, and the check above treats it as a miss on
-                    // the next call.
-                    mCacheData.put(areaLanguage, groupBeans);
-                }
-                emitter.onNext(SimpleOptional.of(mCacheData.get(areaLanguage)));
+                emitter.onNext(SimpleOptional.of(getGroupBeans(context)));
                 emitter.onComplete();
             }
         }).map(new Function<SimpleOptional<List<CountryCodeGroupBean>>, SimpleOptional<CountryCodeBean>>() {
@@ -180,16 +172,8 @@
                     emitter.onComplete();
                     return;
                 }
-                String areaLanguage = AreaLanguageUtils.getAreaLanguage(context);
-                // Same cache-fill logic as findItemByCountryCode; only the lookup in map differs.
-                if (!mCacheData.containsKey(areaLanguage)
-                        || mCacheData.get(areaLanguage) == null
-                        || mCacheData.get(areaLanguage).isEmpty()) {
-                    /* 赋值到缓存中 */
-                    List<CountryCodeGroupBean> groupBeans = execute(context);
-                    mCacheData.put(areaLanguage, groupBeans);
-                }
-                emitter.onNext(SimpleOptional.of(mCacheData.get(areaLanguage)));
+                // Same source as findItemByCountryCode; only the lookup in map differs.
+                emitter.onNext(SimpleOptional.of(getGroupBeans(context)));
                 emitter.onComplete();
             }
         }).map(new Function<SimpleOptional<List<CountryCodeGroupBean>>, SimpleOptional<CountryCodeBean>>() {
@@ -211,6 +195,34 @@
     }
 
     /**
+     * 根据关键字异步搜索地区信息
+     *
+     * @param context 上下文
+     * @param keyword 关键字，为空时返回所有地区
+     * @return 匹配的地区信息，未找到或读取失败时返回空列表
+     */
+    public Observable<List<CountryCodeBean>> searchByKeyword(final Context context, final String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<CountryCodeBean>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<CountryCodeBean>> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                emitter.onNext(searchByKeyword(getGroupBeans(context), keyword));
+                emitter.onComplete();
+            }
+        }).onErrorReturn(new Function<Throwable, List<CountryCodeBean>>() {
+            @Override
+            public List<CountryCodeBean> apply(@NonNull Throwable e) throws Exception {
+                // As with the other methods, subscribers never see onError; a failure looks like a
+                // search without matches.
+                return new ArrayList<>();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 根据地区编码查找地区信息，未找到时返回第一个地区
      *
      * @param areaCodeBeanList 所有的地区信息
@@ -279,6 +291,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 根据关键字搜索地区信息，匹配地区名称的一部分或完整的地区编码，忽略大小写和重音符号
+     *
+     * @param areaCodeBeanList 所有的地区信息
+     * @param keyword 关键字，为空时返回所有地区
+     * @return 匹配的地区信息，匹配程度高的在前，未找到时返回空列表
+     */
+    public List<CountryCodeBean> searchByKeyword(final List<CountryCodeGroupBean> areaCodeBeanList, String keyword) {
+        // One list per tier; each keeps the order of the file.
+        List<CountryCodeBean> exactItems = new ArrayList<>();
+        List<CountryCodeBean> prefixItems = new ArrayList<>();
+        List<CountryCodeBean> partItems = new ArrayList<>();
+        if (areaCodeBeanList == null) {
+            return exactItems;
+        }
+        String key = normalize(keyword);
+        for (CountryCodeGroupBean bean: areaCodeBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            // Reads the raw lists, so a search does not stamp group fields onto shared entries;
+            // returned entries may therefore lack them.
+            List<CountryCodeBean> childrenCodes = bean.getOriginAreaCodes();
+            if (childrenCodes == null) {
+                continue;
+            }
+            for (CountryCodeBean childrenCode: childrenCodes) {
+                if (childrenCode == null) {continue;}
+                String name = normalize(childrenCode.getCountry_name());
+                String code = normalize(childrenCode.getCountry_code());
+                // An empty key must not count as equal to a missing name or code. It puts every
+                // entry into the prefix tier instead, so the whole list comes back in file order.
+                if (!key.isEmpty() && (name.equals(key) || code.equals(key))) {
+                    exactItems.add(childrenCode);
+                } else if (name.startsWith(key)) {
+                    prefixItems.add(childrenCode);
+                } else if (name.contains(key)) {
+                    partItems.add(childrenCode);
+                }
+            }
+        }
+        exactItems.addAll(prefixItems);
+        exactItems.addAll(partItems);
+        return exactItems;
     }
 
     private String readAssetData(Context context, String areaName) throws IOException {
@@ -305,6 +363,28 @@
         return "";
     }
 
+    /**
+     * 获取当前语言的国家列表，缓存中没有时从asset读取
+     *
+     * @param context 上下文
+     * @return 国家列表数据
+     * @throws IOException 读取asset中数据异常
+     */
+    private List<CountryCodeGroupBean> getGroupBeans(Context context) throws IOException {
+        String areaLanguage = AreaLanguageUtils.getAreaLanguage(context);
+        // Runs on the io scheduler, so the map may be touched from several threads at once; the map
+        // itself is synchronized.
+        List<CountryCodeGroupBean> groupBeans = mCacheData.get(areaLanguage);
+        if (groupBeans == null || groupBeans.isEmpty()) {
+            groupBeans = execute(context);
+            /* 赋值到缓存中 */
+            // An empty result is stored too, and the check above treats it as a miss on the next
+            // call.
+            mCacheData.put(areaLanguage, groupBeans);
+        }
+        return groupBeans;
+    }
+
     private <T> List<T> parseArrayJson(String json, Class<T> clazz) {
         List<T> resultList = new ArrayList<>();
         // Null or empty input gives an empty, modifiable list, never null.
@@ -330,6 +410,22 @@
         return resultList;
     }
 
+    /**
+     * 统一搜索文本：去除首尾空格、转为小写并去除重音符号
+     *
+     * @param text 原始文本
+     * @return 处理后的文本，不会为null
+     */
+    private String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerText = text.toString().trim().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     /* 单例内部类 */
     private static class SingleTon {
         /**
